The step that styles the auth dialog, shows the spinner and asks the SDK for a login token is written out twice: once after the environment check succeeds and once when the login page is requested. Both paths should share one definition of this sequence, so they cannot drift apart.

After the environment check succeeds (code "600024"), the token listener calls configLoginTokenPortDialog, then showLoadingDialog("正在登录..."), then mAlicomAuthHelper.getLoginToken(cordova.getActivity(), 5000). getLoginPage repeats the same three calls when token is null. The only difference is the spinner text, "正在请求登录Token". The order matters: the dialog has to be configured before getLoginToken opens the page. Both copies also hard-code the 5000 timeout. If someone later changes the timeout, or adds a step before the request, only one copy is likely to be updated.

I want a small private method, requestLoginToken, that takes the spinner message and runs the three calls in that fixed order. Both sites then call it with their own text. I considered also merging the "close the page" branch in getLoginPage with the success branch of the listener. Those branches really differ, though: the listener calls quitLoginPage and then completes the JavaScript call, while getLoginPage calls hideLoginLoading first and completes nothing. Merging them would blur two separate intents. The token request is the true duplicate, so I pull out only that. I leave the timeout as a literal inside the helper, with a comment. A field-level constant would add a third touch point for a value that is now used in only one place.

Both call sites already run inside runOnUiThread, so the helper can assume it is on the UI thread, as the inlined code did. Nothing outside the class changes: getLoginPage keeps its signature, and the helper is private. The comment in the listener that describes the configure-then-request order and the 5000 timeout needs rewording, because those details now live in the helper's doc comment.

Behaviour stays the same for both paths. A "600024" result still configures the dialog, shows "正在登录..." and requests a token with timeout 5000. Calling getLoginPage with token null still shows "正在请求登录Token" before the same request. With a stored token, getLoginPage still only hides the loading indicator and quits the page. A test should check that each path shows its own message and issues exactly one getLoginToken call after the dialog has been configured.

@@ -127,13 +127,11 @@
                             e.printStackTrace();
                         }
                         // This code follows the environment check started by checkEnvAvailable;
-                        // the dialog must be configured before getLoginToken opens the page, and
-                        // 5000 is the timeout argument handed to the SDK.
+                        // requestLoginToken configures the dialog before getLoginToken opens the
+                        // page.
                         if (tokenRet != null && "600024".equals(tokenRet.getCode())) {
                             Log.d(TAG, "终端自检成功:\n" + ret);
-                            configLoginTokenPortDialog();
-                            showLoadingDialog("正在登录...");
-                            mAlicomAuthHelper.getLoginToken(cordova.getActivity(), 5000);
+                            requestLoginToken("正在登录...");
                         }
 
                         if (tokenRet != null && "600001".equals(tokenRet.getCode())) {
@@ -208,9 +206,7 @@
                 // Without a stored token the page is configured and a token requested; with one,
                 // any open page and its loading indicator are closed instead.
                 if (token==null){
-                    configLoginTokenPortDialog();
-                    showLoadingDialog("正在请求登录Token");
-                    mAlicomAuthHelper.getLoginToken(cordova.getActivity(), 5000);
+                    requestLoginToken("正在请求登录Token");
                 }else {
                     mAlicomAuthHelper.hideLoginLoading();
                     mAlicomAuthHelper.quitLoginPage();
@@ -220,6 +216,16 @@
             }
         });
 
+    }
+
+    /**
+     * Configures the auth dialog, shows the spinner with the given message and asks the SDK for a
+     * login token; must run on the UI thread, and 5000 is the timeout argument handed to the SDK.
+     */
+    private void requestLoginToken(String loadingMsg) {
+        configLoginTokenPortDialog();
+        showLoadingDialog(loadingMsg);
+        mAlicomAuthHelper.getLoginToken(cordova.getActivity(), 5000);
     }
 
     /**
